Scrolling to the bottom of the comments list keeps asking the server for more, even after it has already said there are no more comments. Every further scroll sends the same request again and gets nothing back. Once a page comes back empty, the list should stop paging until it is loaded afresh. This avoids pointless network traffic.

Paging happens in onLoadMore and has two modes. The hottest list pages by offset, so the next request starts at commentAdapter.items.size(). The latest and combined lists page by cursor, using the comment id of the last row, or 0 when nothing is loaded. In both cases the callback just hands the returned array to commentAdapter.addItems. Nothing records what came back. An empty page does not change the adapter, so the next offset or cursor is exactly the same as before. Every later onLoadMore then repeats a request the server has already answered with nothing. Take a hottest list whose first page held 20 rows. Today each scroll to the end requests offset 20 again and gets an empty page back. A combined list whose last row has id 57 likewise keeps asking for comments after 57.

What I want is a fragment-level flag, reachedEnd. A load-more callback sets it when the returned array has length 0. onLoadMore checks it first and returns early when it is set. In the examples above, the first empty answer for offset 20 or cursor 57 sets the flag, and later scrolls send no request. Paging then resumes only when requestData rebuilds the list from fresh data, which clears the flag. That is the one place where the contents of the list are replaced wholesale.

I could compare the page size with an expected page size. But the file knows no page size: the first hot page could hold any count, and the cursor request takes no limit. An empty result is the only end signal I can trust from these calls. Both callbacks already receive the array, and elsewhere in the file the reply callback reads list.length, so the responses are probably arrays too. Testing length there fits that. I still call addItems with the array as before, so a non-empty page is handled exactly as it is today. Calling it with an empty array changes nothing.

Edge cases. onCommentAdded inserts a row, and onActivityResult removes or refreshes the matching rows. Neither brings back older comments from the server, so neither needs to clear the flag. A deletion in the hottest list does shift the offset. But the server already reported nothing beyond the old end, so stopping is still right. If two load-more requests are in flight at once, either empty answer sets the flag, which is harmless. A failed request never reaches the callback, so it does not set the flag and paging may be tried again. requestData resets the flag before anything else, so a reload always starts with paging enabled.

A test should load one page, then answer the next load-more with an empty array. It should check that a third onLoadMore sends no request and that the adapter still holds the first page. A second test should check that a new requestData allows paging again.

@@ -39,6 +39,11 @@
      * list. requestData and onActivityResult never leave it at 0.
      */
     private int hotCount = -1;
+    /**
+     * Set once a load-more request comes back with no comments, so that scrolling to the end
+     * stops asking for more pages. requestData clears it when the list is rebuilt.
+     */
+    private boolean reachedEnd;
 
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver forwardReceiver = new BroadcastReceiver() {
@@ -100,12 +105,21 @@
 
     @Override
     protected void onLoadMore(int currentPos) {
+        // An empty page means the server has nothing further for this list.
+        if (reachedEnd) {
+            return;
+        }
         if (sortType == CommentOrder.HOTTEST) {
             // Hot pages are offset-based: the next request starts at the number of rows already in
             // the adapter, for example 20 after a first page of 20.
             int currentSize = commentAdapter.items.size();
             requestEntity(ApiRequestHelper.commentStore.getHotCommentData(currentSize, baseId2),
-                    list -> commentAdapter.addItems(list));
+                    list -> {
+                        if (list.length == 0) {
+                            reachedEnd = true;
+                        }
+                        commentAdapter.addItems(list);
+                    });
         } else {
             // Other orders page by cursor, using the id of the last row, or 0 when nothing is
             // loaded yet.
@@ -114,7 +128,12 @@
                 lastCommentId = commentAdapter.items.get(commentAdapter.items.size() - 1).getComment_id();
             }
             requestEntity(ApiRequestHelper.commentStore.getCommentDataList(baseId2, lastCommentId),
-                    list -> commentAdapter.addItems(list));
+                    list -> {
+                        if (list.length == 0) {
+                            reachedEnd = true;
+                        }
+                        commentAdapter.addItems(list);
+                    });
         }
     }
 
@@ -176,6 +195,8 @@
 
     @Override
     protected void requestData() {
+        // A rebuilt list can be paged again from its own end.
+        reachedEnd = false;
         // The header added by the previous build sits at the old hotCount, so it is removed before
         // the items are replaced.
         if (hotCount > 0) {
